The exception label lookup only accepts a name that the caller writes out, and it matches only that exact simple name. Code holding a caught exception has to pick the name itself, and a subclass of a labelled exception gets no label: its own name comes back instead. We want callers to be able to hand over the caught exception and get the label of the closest labelled type it belongs to, or a readable class name if there is none. Lookups by name must keep returning exactly what they return today, since much logging relies on them.

The present lookup is one map read on a string. `getMappedException` asks `sExceptionMap` for the exact name and, when nothing is found, hands the argument back. That is right for a caller that already knows the name, and most callers do work that way: they pass a literal such as "SQLException" or "SQLiteException" while logging a failure. The literal describes what the author expected to catch, though, not what was actually thrown.

The gap shows when the name is taken from a real exception. The table knows nothing about types, so inheritance plays no part in the match. Take a `java.sql.SQLTimeoutException`, which descends from `SQLException` through `SQLTransientException`. Passing its simple name today returns "SQLTimeoutException", because only the exact string "SQLException" leads to "exception 10". The exception is a SQL exception in every sense the language recognises, yet it misses the label meant for that kind of failure.

I want a second entry point that takes the `Throwable` and walks from its runtime class up through the superclasses, checking each simple name against the same map. For the timeout example it tries "SQLTimeoutException", then "SQLTransientException", then "SQLException", and returns "exception 10". A plain `IOException` has no entry at any level, so it comes back as "IOException", which is what the lookup by name gives for that string as well. The table stays the only source of labels, and no entry has to be invented for each subclass.

Adding more keys is the obvious alternative, but it would never be complete, since libraries and the application can define subclasses at will, and every new key needs a new label. Making the string method smarter does not work either: a simple name does not identify a class, and changing its answers would alter text that existing log statements produce. I therefore leave its body alone and only make its comment say that it ignores superclasses.

I also prefer a distinct name, `getMappedExceptionFor`, to an overload of `getMappedException`. With both a `String` and a `Throwable` version under one name, a bare `null` argument would become ambiguous at compile time. The present code explicitly tolerates a null name and returns it as is, so I don't want to make that call harder to write. The new method follows the same convention and returns null for a null throwable, which keeps a log statement from failing while it reports something else.

The order of the walk matters. It has to start at the concrete class, so that a specific label wins over a general one when both a class and its parent have entries; `SQLiteException` and `SQLException` are probably such a pair on Android. The cost is that a broad ancestor catches a lot: a `NullPointerException` receives the label of `RuntimeException`, which says less than its own name would. That follows from asking for the nearest labelled type, and a caller wanting the precise name can still use the lookup by name. I state this in the method comment so it surprises nobody.

Anonymous classes need some care. `getSimpleName` returns an empty string for them, so an anonymous subclass of `IOException` would give an empty result if I simply fell back to the first class visited. Passing that empty simple name to the present method returns the empty string too. The new method remembers the first non-empty simple name instead, so this case yields "IOException". The walk always passes through `Throwable`, so a non-null argument always ends with some name. I don't follow causes: a wrapper is labelled for what it is, and unwrapping would be a separate decision.

Tests should pin down an exact match, the timeout example giving "exception 10", an unlabelled `IOException`, its anonymous subclass, and null. One more case should use a type whose parent also has a label and check that its own label wins. Beside these, the string method should be checked with "SQLException", "IOException" and "SQLTimeoutException", the last still returning itself, so nobody later folds the hierarchy walk into it. The header comment and the comment on the keys also need a sentence each, because they describe lookups by name only.

@@ -2,7 +2,9 @@
  * Translates exception simple names into fixed replacement labels through a static lookup table
  * that is filled once, when the class is initialized. A caller passes a name to
  * getMappedException, which returns the label if the name is one of the fifteen keys and otherwise
- * returns the name unchanged. Only the static block writes the table, and the private constructor
+ * returns the name unchanged. A caller that holds the throwable itself passes it to
+ * getMappedExceptionFor, which returns the label of the nearest class in its hierarchy that has
+ * one. Only the static block writes the table, and the private constructor
  * keeps the class from being instantiated.
  */
 package com.huawei.hicontacts.utils;
@@ -16,7 +18,9 @@
 public class ExceptionMapping {
     /**
      * These constants are the exact table keys, and matching is case-sensitive on the simple name,
-     * so "java.io.FileNotFoundException" finds no entry and passes through unchanged.
+     * so "java.io.FileNotFoundException" finds no entry and passes through unchanged. For a
+     * throwable, the simple name of each class in its hierarchy is compared in the same way, so the
+     * package plays no part there either.
      */
     public static final String FILE_NOT_FOUND_EXCEPTION = "FileNotFoundException";
     public static final String JAR_EXCEPTION = "JarException";
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Return the exception name map.
+     * Return the label for an exception name, or the name itself if it has none. Only the exact
+     * name counts here; superclasses are considered by getMappedExceptionFor.
      */
     public static String getMappedException(String exceptionName) {
         // HashMap allows a null key, so a null name finds no entry and null is returned as is.
@@ -70,4 +75,32 @@
         // comes back as "IOException".
         return mappedExceptionName != null ? mappedExceptionName : exceptionName;
     }
+
+    /**
+     * Return the label for a throwable, taken from the nearest class in its hierarchy that has one.
+     * The search starts at the concrete class, so a specific label wins over a general one, and a
+     * class without a closer label gets that of a broad ancestor: a NullPointerException gets the
+     * label of RuntimeException. Causes are not searched.
+     *
+     * If no class in the hierarchy has a label, the simple name of the throwable's class is
+     * returned. A null throwable gives null.
+     */
+    public static String getMappedExceptionFor(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String nearestName = null;
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName();
+            String mappedExceptionName = sExceptionMap.get(simpleName);
+            if (mappedExceptionName != null) {
+                return mappedExceptionName;
+            }
+            // An anonymous class has an empty simple name, so its first named ancestor is used.
+            if (nearestName == null && !simpleName.isEmpty()) {
+                nearestName = simpleName;
+            }
+        }
+        return nearestName;
+    }
 }
